The renderer decides between PDF and image purely by the file name: only names ending in ".pdf" are opened as PDF, and every other file is decoded as an image. PDFs stored under names without that extension, such as cached copies or downloads saved with a generic name, are therefore decoded as images. They fail to render, report a single page and get a 0x0 size. Any file whose content is a PDF should be handled as a PDF. Files that already end in ".pdf", and real images, should behave exactly as they do now.

Every public entry point here except `isPageSelected` makes the same decision. It checks that the path is an existing regular file, then calls `fileCheck.getName().toLowerCase(Locale.CHINA).endsWith(".pdf")` and sends the file either to a PDF helper (`PdfPageBitmaps`, `PageRangeMatcher`, or `PdfRenderer` directly in `getPageCount`) or to an image path (`BitmapFileUtils`, `BitmapFactory.decodeFile`, `getImageFileSize`). The name is the only thing consulted. A file's name and its content can disagree, and when they do the content is what matters for rendering.

The program has paths that are not guaranteed to carry an extension. One activity loads a `cachePath`, and the print utilities pass whatever `settings.filePath` or `documentPath` they were given. Take a PDF stored as "/cache/print_job_1". Today `getPageCount` fails the extension test in its first block and returns 1. `loadBitmap` hands the file to `BitmapFactory.decodeFile`, which cannot decode a PDF, so the result is null. `getFileSize` falls into `getImageFileSize`, whose decode also yields null, so the size stays 0x0. `getPageBounds` probably ends with the empty Rect fallback. The document silently becomes an unprintable one-page image.

The fix I want is to put the decision in one place and make it look at the content when the name does not settle it. I plan a private `isPdfFile(File)` helper and use it at all five call sites, including the negated test in `getPageCount`'s first block. Fixing only some entry points would be worse than the current state. A caller that asks `getPageCount` and then `loadBitmap` on the same path would get a PDF page count but an image decode. The five checks must stay in agreement.

For the content test, the helper reads at most the first five bytes and compares them against "%PDF-", which PDF files begin with. I keep the extension check as a sufficient condition and run it first. That way every file that is handled as a PDF today is still handled as a PDF, even one whose header is damaged or has leading junk. Such a file then still reaches `PdfRenderer` and fails in the same place it does now, so nothing changes for existing callers that pass ".pdf" names. The extension check also skips the file read entirely for the common case.

The code itself suggests an alternative: simply try `PdfRenderer` on every file and fall back to an image decode when it throws. I reject that. It opens a `ParcelFileDescriptor` and constructs a renderer for every image, it depends on exception flow for ordinary images, and the helpers like `PdfPageBitmaps.renderPageBitmap` probably open the file themselves anyway. A five-byte read is cheap and deterministic. I also considered scanning the first 1024 bytes, since some readers tolerate a header placed a little later. A strict check at offset zero is simpler and matches what real PDF files produce. Files with odd prefixes that are named ".pdf" are still covered by the extension branch.

Reading the header needs `FileInputStream`, so that import is added next to `java.io.File`. I use try-with-resources so the stream is always closed. The read loops until five bytes are collected or the stream ends, because `read` may return fewer bytes than asked. Any Throwable inside the helper is printed and answered with false, in keeping with the rest of the class. An unreadable file then takes the image path, which is where it goes today, and there it produces the usual null, 0x0 or empty fallback. The helper is private and sits at the top of the class with the signature bytes as a constant. No public name changes, so the existing calls to `renderFile`, `getPageCount`, `getFileSize`, `getPageBounds`, `loadBitmap` and `isPageSelected` compile and behave as before for their current inputs.

Edge cases: an empty file reads zero bytes and is not a PDF. A file shorter than five bytes is not a PDF either. A PNG starts with 0x89 followed by "PNG", so it fails at the first byte and stays an image. "report.PDF" matches the lowercased extension and is decided without reading. In `getPageCount` the first block now reads the header inside its own try. The helper never throws, so the catch there still only guards the `File` calls, and the second block's comment "From here on the file is a PDF" remains true under the broader definition.

The class header comment says names ending in .pdf are PDFs and that each method branches on the extension. That becomes false, so I rewrite it to describe both conditions and to say the methods branch on that combined test. The Javadoc of the individual methods does not mention the extension, so it needs no change.

Example after the change: "/cache/print_job_1" containing a three-page PDF now fails the extension test, reads "%PDF-", and is treated as a PDF. `getPageCount` opens `PdfRenderer` and returns 3, and `loadBitmap(path, 0)` goes to `PageRangeMatcher.renderPdfPage` with the 1080 limit. "photo.jpg" is read, fails the signature comparison, and is still decoded by `BitmapFactory` exactly as now.

A test should pin down several cases. An extensionless PDF is counted and rendered as a PDF. An uppercase ".PDF" name still works. A PNG or JPEG without an extension stays an image. An empty file and a file shorter than five bytes both go to the image path and produce the existing fallbacks: 1 page, 0x0 size, null bitmap. A ".pdf" file with garbage content keeps today's PDF-side failure result of 0 pages.

@@ -1,8 +1,9 @@
 /*
- * Turns a file path into printable content. Names ending in .pdf (in any letter case) are treated
- * as PDF documents, and every other file is treated as an image. Each public method first checks
- * that the path is an existing regular file, then branches on the extension to a PDF helper or an
- * image helper. Every Throwable is caught, so callers get a fallback value (null, 0, 1, an empty
+ * Turns a file path into printable content. A file is treated as a PDF document when its name
+ * ends in .pdf (in any letter case) or when its content starts with the %PDF- signature, and every
+ * other file is treated as an image. Each public method first checks that the path is an existing
+ * regular file, then branches on that test to a PDF helper or an image helper. Every Throwable is
+ * caught, so callers get a fallback value (null, 0, 1, an empty
  * Rect or a 0x0 Size) instead of an exception. The methods share no state and can be called in any
  * order.
  */
@@ -18,9 +19,51 @@
 import android.util.Size;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Locale;
 
 public class DocumentRenderer {
+    /** pdf 文件头签名 */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * 判断文件是否为 pdf (扩展名为 .pdf, 或文件内容以 %PDF- 开头)
+     *
+     * @param file      文件
+     * @return          true是pdf, false不是
+     */
+    private static boolean isPdfFile(File file) {
+        // The extension alone is enough, so .pdf files keep their current handling even when the
+        // header is damaged, and no read is needed for them.
+        if (file.getName().toLowerCase(Locale.CHINA).endsWith(".pdf")) {
+            return true;
+        }
+        // Files without the extension (for example cached copies) are recognised by their header.
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        int read = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = input.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (read < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; ++ i) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 加载indexPage页的图片
      *
@@ -40,7 +83,7 @@
             if (!fileCheck.exists() || !fileCheck.isFile()) {
                 return null;
             }
-            if (fileCheck.getName().toLowerCase(Locale.CHINA).endsWith(".pdf")) {
+            if (isPdfFile(fileCheck)) {
                 bitmap = PdfPageBitmaps.renderPageBitmap(path, index, size, clip);
             } else {
                 bitmap = BitmapFileUtils.loadScaledBitmap(path, size, clip);
@@ -71,7 +114,7 @@
             if (!fileCheck.exists() || !fileCheck.isFile()) {
                 return count;
             }
-            if (!fileCheck.getName().toLowerCase(Locale.CHINA).endsWith(".pdf")) {
+            if (!isPdfFile(fileCheck)) {
                 return count;
             }
         } catch (Throwable ex) {
@@ -118,7 +161,7 @@
             if (!fileCheck.exists() || !fileCheck.isFile()) {
                 return null;
             }
-            if (fileCheck.getName().toLowerCase(Locale.CHINA).endsWith(".pdf")) {
+            if (isPdfFile(fileCheck)) {
                 // PDF pages are rendered by the helper, which is handed the same 1080 limit used
                 // for images below.
                 bitmap = PageRangeMatcher.renderPdfPage(path, index, 1080);
@@ -160,7 +203,7 @@
                 // A missing file yields an empty Rect, never null.
                 return new Rect(0, 0, 0, 0);
             }
-            if (fileCheck.getName().toLowerCase(Locale.CHINA).endsWith(".pdf")) {
+            if (isPdfFile(fileCheck)) {
                 clip = PageRangeMatcher.getPdfContentRect(path, range, cancel);
             } else {
                 clip = BitmapFileUtils.getContentRect(path);
@@ -190,7 +233,7 @@
             if (!fileCheck.exists() || !fileCheck.isFile()) {
                 return size;
             }
-            if (fileCheck.getName().toLowerCase(Locale.CHINA).endsWith(".pdf")) {
+            if (isPdfFile(fileCheck)) {
                 size = PageRangeMatcher.getPdfPageSize(path);
             } else {
                 size = getImageFileSize(path); //默认图像的情况
